When a drunk report or a report info request fails, the caller only learns that it failed. A report that was never sent because an identifier was missing looks the same as a transport error, a server refusal, or an answer that carries no data, so a screen cannot choose between offering a retry and explaining a refusal. Callers of all three entry points should be able to ask for the cause, and should get it just before the existing failure callback. This must be optional: existing Kotlin and Java calls keep compiling and behave as they do now.

There are three ways for a report to end badly, and all of them come out as the same bare `onReportFailed()`. An empty identifier cancels the report locally, a transport error arrives through `onReceiveError`, and an unusable answer falls into the `else` branch of `onReceiveResponse`. That last branch itself mixes a nonzero errno with an answer whose data is null. `requestWhenWaitPassenger` does the same with `onRequestFailed()`, minus the local check.

The information exists at each of these points and is simply dropped. The helper knows whether it sent anything, which of the two network callbacks fired, and what `result?.errno` was. A caller cannot recover any of this afterwards, because neither failure method takes an argument. The only other trace is the "report cancel" log line, which is no use to a screen that must decide what to tell the driver.

The obvious move is to give `onReportFailed` a parameter, but that breaks every implementer. The callers I know of build anonymous `ReportCallback`, `TripInfoPageReportCallback` and `RequestReportInfoCallback` objects, so they would all have to change. Adding a second method with a default body to the interfaces is gentler for Kotlin, yet depending on the compiler settings a Java class implementing them directly could still be forced to write it. I would rather leave the three callback types alone.

So I add an optional last parameter, a `FailureReasonListener`, that defaults to null on `report`, `requestWhenWaitPassenger` and `reportAnswer`. Kotlin callers can omit it. For Java a default value alone is not enough, since only the longer signature would exist, so each function also gets `@JvmOverloads`, which keeps the shorter form available. I use a small named interface rather than a Kotlin function type because the file already expresses its callbacks as nested interfaces, and a Java caller does not then have to return `Unit`.

The causes become an enum with four values: `MISSING_ARGUMENT`, `TRANSPORT_ERROR`, `REJECTED` and `NO_DATA`. The first three follow directly from the code paths. The fourth covers both an errno of 0 with null data and a null result altogether, since in both cases nobody refused anything and there is just nothing to show. I do not pass the raw errno along; what its values mean belongs to the server, and the need here is to tell kinds of failure apart.

Splitting the unusable answer is the one bit of logic, and both network calls need it, so it goes into a private `reasonForResponse` that takes a nullable errno. Null or 0 gives `NO_DATA`, anything else gives `REJECTED`. It is only called once the success condition has already failed, which is why an errno of 0 can safely be read as missing data. The success condition itself stays exactly as it is, so no answer moves between success and failure.

Take `report("o1", null, "1", callback)`. Today the null question id meets the emptiness check, the cancel line is logged and `onReportFailed()` runs. With no listener that sequence is unchanged. With a listener as fifth argument it receives `MISSING_ARGUMENT` after the log line and before `onReportFailed()`, and nothing is sent in either case.

Now take `report("o1", "q1", "1", callback)` with an answer whose errno is 7, and then one whose errno is 0 with null data. Under the present lines both end in the `else` branch and are indistinguishable. Under the new ones the listener hears `REJECTED` for the first and `NO_DATA` for the second, each followed by the same `onReportFailed()`. If errno is 0 and data is present, `onReportSucceeded` runs and the listener is never touched.

The order matters enough to promise it. Delivering the cause first means a caller can remember it and use it inside the failure callback, where the screen is probably updated; the other way round, the callback would have to wait for something that may not come. `requestWhenWaitPassenger` still does not check `orderId`, so it can never report `MISSING_ARGUMENT`, and I say so in its comment. `reportAnswer` must hand its listener on to `report`, otherwise the trip page would silently lose the option. The opening comment should mention the listener too.

Tests should pin the missing identifier case first, since it needs no network: one `MISSING_ARGUMENT`, then one `onReportFailed()`, in that order. With a stand-in for the network layer, I would cover a transport error, a nonzero errno, errno 0 with null data, and a null result, for both the report and the info request. A success should leave the listener silent. One case through `reportAnswer` proves the listener is forwarded, and the existing calls without a listener should keep passing untouched.

@@ -2,7 +2,9 @@
  * Wraps two network calls to DrunkReportBiz behind callbacks: submitting a drunk-report answer for
  * an order, and fetching report info while waiting for the passenger. Each call folds transport
  * errors, a nonzero errno and null data into one failure callback, and passes the non-null data on
- * success. The trip-info callback variant also broadcasts a success action.
+ * success. A caller that wants to tell those failures apart can pass an optional listener, which is
+ * given the reason just before the failure callback. The trip-info callback variant also broadcasts
+ * a success action.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -40,18 +42,56 @@
         fun onRequestFailed()
     }
 
+    /** Why a report or a report info request ended in its failure callback. */
+    enum class FailureReason {
+        /** An identifier was missing, so the report was never sent. */
+        MISSING_ARGUMENT,
+
+        /** The call ended in a transport error. */
+        TRANSPORT_ERROR,
+
+        /** The server answered with a nonzero errno. */
+        REJECTED,
+
+        /** The result was null, or its errno was 0 but its data was null. */
+        NO_DATA
+    }
+
+    /**
+     * Called immediately before onReportFailed or onRequestFailed, and never on success.
+     */
+    interface FailureReasonListener {
+        fun onFailureReason(reason: FailureReason)
+    }
+
     companion object {
         internal const val ACTION_TRIP_DRUNK_REPORT_SUCCEED = "com.didi.sdk.business.api.action.drunk_report_succeed"
 
         internal const val REPORT_RESULT_SHOW_DURATION_IN_SECOND = 3
         internal const val REPORT_LOADING_TIMEOUT = 6000L
 
-        fun report(orderId: String?, questionId: String?, answerType: String?, callback: ReportCallback) {
+        /**
+         * Only for responses that already failed the success check, so errno 0 means that the data
+         * was null. A null errno stands for a null result.
+         */
+        private fun reasonForResponse(errno: Int?): FailureReason {
+            return if (errno == null || errno == 0) FailureReason.NO_DATA else FailureReason.REJECTED
+        }
+
+        @JvmOverloads
+        fun report(
+            orderId: String?,
+            questionId: String?,
+            answerType: String?,
+            callback: ReportCallback,
+            reasonListener: FailureReasonListener? = null
+        ) {
             // Any missing identifier cancels the report
             if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(questionId)
                 || TextUtil.isEmpty(answerType)
             ) {
                 ServiceProvider.getLogService().log("report cancel")
+                reasonListener?.onFailureReason(FailureReason.MISSING_ARGUMENT)
                 callback.onReportFailed()
                 return
             }
@@ -59,6 +99,7 @@
             // for any null argument.
             DrunkReportBiz.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    reasonListener?.onFailureReason(FailureReason.TRANSPORT_ERROR)
                     callback.onReportFailed()
                 }
 
@@ -69,6 +110,7 @@
                     if (result?.errno == 0 && result.data != null) {
                         callback.onReportSucceeded(result.data)
                     } else {
+                        reasonListener?.onFailureReason(reasonForResponse(result?.errno))
                         callback.onReportFailed()
                     }
                 }
@@ -77,11 +119,17 @@
 
         /**
          * Unlike report, this does not check orderId for emptiness before sending, but it handles
-         * the result the same way.
+         * the result the same way. The listener therefore never gets MISSING_ARGUMENT from here.
          */
-        fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
+        @JvmOverloads
+        fun requestWhenWaitPassenger(
+            orderId: String,
+            callback: RequestReportInfoCallback,
+            reasonListener: FailureReasonListener? = null
+        ) {
             DrunkReportBiz.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    reasonListener?.onFailureReason(FailureReason.TRANSPORT_ERROR)
                     callback.onRequestFailed()
                 }
 
@@ -89,6 +137,7 @@
                     if (result?.errno == 0 && result.data != null) {
                         callback.onRequestSucceeded(result.data)
                     } else {
+                        reasonListener?.onFailureReason(reasonForResponse(result?.errno))
                         callback.onRequestFailed()
                     }
                 }
@@ -100,13 +149,15 @@
          * TripInfoPageReportCallback.
          */
         @JvmStatic
+        @JvmOverloads
         fun reportAnswer(
             orderId: String?,
             questionId: String?,
             answerType: String,
-            callback: TripInfoPageReportCallback
+            callback: TripInfoPageReportCallback,
+            reasonListener: FailureReasonListener? = null
         ) {
-            report(orderId, questionId, answerType, callback)
+            report(orderId, questionId, answerType, callback, reasonListener)
         }
     }
 }
